When the fail screen's layout drifts out of step with its binding, the binding reports only the first missing child view. A layout that lacks several of the eight required views has to be fixed and re-run one id at a time. Separately, inflating with attach-to-parent requested adds the root to the parent before the children are checked, so a failed bind leaves a half-usable view attached. A failed bind should name every missing id in lookup order and leave the parent untouched. When exactly one view is missing, the message should stay as it is today.

Today bind resolves the eight children through a pyramid of nested null checks. Each lookup runs only if every earlier one succeeded. When one fails, control falls through to the single throw at the bottom. That throw reads the last value assigned to id, so the NullPointerException names the first missing view and nothing after it. The comment beside the throw says this outright: with both the retry button and the toolbar absent, the message names enviardatoscompaniero_fail_btn_reintentar and stays silent about toolbarTransparente2.

That is a poor report for this class. Its whole job is to check that a layout file and a fixed list of ids agree. When they disagree, it is usually because a layout was reworked and several ids changed together. The person fixing it learns about one id, fixes it, runs again, and learns about the next. Nothing requires the stop-at-first behaviour. findChildViewById is a plain lookup under the given root with no side effects, so running all eight lookups costs nothing and changes no state.

The second weakness is in inflate. It inflates with attachToParent false to borrow layout parameters, then calls parent.addView(root) if asked, and only then calls bind. Its own comment admits that a missing child throws after the root may already be attached. The caller then holds an exception while the parent holds a view that no binding object will ever manage. Both problems come from the same thing: a failed bind should be complete in what it reports and should have no side effects. So I treat them as one piece of work.

For bind, I flatten the pyramid into eight straight lookups through a small private generic helper. The helper calls ViewBindings.findChildViewById exactly as the code does now. If the result is null, it records the id in a list, and it returns the result either way. Java infers the helper's type parameter from the assignment target. Each local therefore keeps its precise type, ACImageViewRC, TextViewLinkRC, LoadingButtonRC, LinearLayoutCompat or ACToolbarTransparente, without casts. After the eight lookups, one check on the list decides whether to throw. Only when the list is empty does the code reach the constructor call, with the cast of rootView to ACConstraintLayoutRC unchanged.

I considered keeping the nesting and adding "else" branches that record the id and carry on. That would mean eight else blocks in a pyramid that is already eight levels deep, and the lookups would still be guarded by earlier results for no reason. I also considered looking up the eight ids in a loop over an int array. That loses the static type of each local and would need casts at the constructor call. It also puts distance between each id and the field it fills, which is exactly where the constructor comment warns that failRetryButton and failSupportButton share a type and could be swapped silently. Eight explicit assignments, each naming its id next to its variable, keep that pairing readable.

The message needs care because it is the visible contract. When exactly one view is missing, I keep the text byte for byte: "Missing required view with ID: " followed by getResourceName of that id. Anything that matches on the current message, or anyone used to it, sees no difference in the common case. When more than one view is missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so code that catches it behaves the same.

Take the example from the existing comment, a layout that lacks both the retry button and the toolbar. Today bind assigns id in turn up to enviardatoscompaniero_fail_btn_reintentar, finds null, and falls straight to the throw. The message is "Missing required view with ID: " plus the resource name of enviardatoscompaniero_fail_btn_reintentar, which probably takes the usual package:id/entry form. With the new lines, all eight lookups run, and the list holds the retry button's id and then toolbarTransparente2's id. The message becomes "Missing required views with IDs: " plus the retry button's resource name, ", ", and the toolbar's resource name.

A second example is a layout that lacks only the icon. Today the very first check fails and the message names buscarbeneficiarion_fail_icon. After the change the list holds just that one id, so the singular branch produces the identical string. This is the case that shows the message for single-view failures is unchanged.

For inflate, the fix is ordering alone. It calls bind on the freshly inflated root first and keeps the result in a local. Only then does it add the root to the parent when attachToParent is true, and it returns the binding. If bind throws, addView is never reached and the parent is exactly as it was. The earlier comment still holds: the parent supplies layout parameters only, and the attach happens through the addView below, which still needs a non-null parent when attachToParent is true. The comment about bind running after the attach becomes false, so I replace it with one that describes the new order. The fragment code that uses this binding passes false for attachToParent, so for that caller inflate behaves exactly as before apart from the richer message.

Several comments have to follow the code. The class header currently promises a NullPointerException "naming the first missing id". It will now say that every missing id is named in lookup order, and that inflate attaches only after bind succeeds. The comment about the icon's differently prefixed id still applies and moves with its lookup. So does the note that linearLayoutCompat2 and toolbarTransparente2 are shared with other bindings but searched only under this root. The note that the constructor is reached only when all eight lookups succeeded, and that the cast can throw ClassCastException, is still accurate because the return sits after the list check. The comment at the throw site I rewrite with the two-missing example and its new outcome.

Edge cases are few. A root of the wrong class with all children present still reaches the cast and throws ClassCastException as it does now. A root of the wrong class that is also missing children now reports all of the missing ids instead of one. In both versions the missing-view exception comes first, because the cast only happens at construction. An id can appear in the list only once, because each of the eight lookups runs exactly once. The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change. getResourceName is called just as the current throw calls it, through rootView.getResources().

A test should pin down five things. With a complete layout, bind returns a holder whose failRetryButton and failSupportButton are the views with the reintentar and soporte ids, not swapped. With one missing view, the message equals the current singular text. With two missing views in the order above, the plural message lists both names in lookup order. With inflate and attachToParent true on a broken layout, the parent's child count is unchanged after the exception. With inflate and attachToParent true on a valid layout, the returned holder's getRoot is the child that was just added to the parent.

@@ -3,7 +3,8 @@
  * layout: an icon, a title, a subtitle, a close link, two loading buttons, a LinearLayoutCompat
  * and a toolbar. inflate creates the tree and passes its root to bind. bind resolves each child by
  * id in a fixed order and returns a holder only when all eight exist. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id in lookup order. inflate attaches the root to its
+ * parent only after bind has succeeded.
  */
 package com.zenneto.zenneto.databinding;
 
@@ -20,6 +21,9 @@
 import com.zenneto.telemedsdk.utils.ACImageViewRC;
 import com.zenneto.telemedsdk.utils.LoadingButtonRC;
 import com.zenneto.telemedsdk.utils.TextViewLinkRC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTravelgroupSendCompanieroFailBinding {
    public final ACImageViewRC failIcon;
@@ -63,60 +67,47 @@
    }
 
    public static FragmentTravelgroupSendCompanieroFailBinding bind(View rootView) {
+      // Every lookup runs even after one fails, so a single exception can name all missing views
+      // instead of only the first one.
+      List<Integer> missingIds = new ArrayList<>();
+
       // The icon's id carries a different prefix from the other fail views, and the layout must
       // use exactly this id.
-      int id = R.id.buscarbeneficiarion_fail_icon;
-      ACImageViewRC failIcon = ViewBindings.findChildViewById(rootView, id);
-      if (failIcon != null) {
-         id = R.id.enviardatoscompaniero_fail_btn_cerrar;
-         TextViewLinkRC failCloseButton = ViewBindings.findChildViewById(rootView, id);
-         if (failCloseButton != null) {
-            id = R.id.enviardatoscompaniero_fail_btn_reintentar;
-            LoadingButtonRC failRetryButton = ViewBindings.findChildViewById(rootView, id);
-            if (failRetryButton != null) {
-               id = R.id.enviardatoscompaniero_fail_btn_soporte;
-               LoadingButtonRC failSupportButton = ViewBindings.findChildViewById(rootView, id);
-               if (failSupportButton != null) {
-                  id = R.id.enviardatoscompaniero_fail_subtitle;
-                  TextViewLinkRC failSubtitle = ViewBindings.findChildViewById(rootView, id);
-                  if (failSubtitle != null) {
-                     id = R.id.enviardatoscompaniero_fail_title;
-                     TextViewLinkRC failTitle = ViewBindings.findChildViewById(rootView, id);
-                     if (failTitle != null) {
-                        // linearLayoutCompat2 and toolbarTransparente2 are also used by other
-                        // bindings in this package. Each lookup searches only under its own root,
-                        // so they do not clash.
-                        id = R.id.linearLayoutCompat2;
-                        LinearLayoutCompat linearLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (linearLayout != null) {
-                           id = R.id.toolbarTransparente2;
-                           ACToolbarTransparente toolbar = ViewBindings.findChildViewById(rootView, id);
-                           if (toolbar != null) {
-                              // Reached only when all eight lookups succeeded. The cast throws
-                              // ClassCastException if the root is not an ACConstraintLayoutRC.
-                              return new FragmentTravelgroupSendCompanieroFailBinding(
-                                 (ACConstraintLayoutRC)rootView,
-                                 failIcon,
-                                 failCloseButton,
-                                 failRetryButton,
-                                 failSupportButton,
-                                 failSubtitle,
-                                 failTitle,
-                                 linearLayout,
-                                 toolbar
-                              );
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      ACImageViewRC failIcon = findRequiredView(rootView, R.id.buscarbeneficiarion_fail_icon, missingIds);
+      TextViewLinkRC failCloseButton =
+         findRequiredView(rootView, R.id.enviardatoscompaniero_fail_btn_cerrar, missingIds);
+      LoadingButtonRC failRetryButton =
+         findRequiredView(rootView, R.id.enviardatoscompaniero_fail_btn_reintentar, missingIds);
+      LoadingButtonRC failSupportButton =
+         findRequiredView(rootView, R.id.enviardatoscompaniero_fail_btn_soporte, missingIds);
+      TextViewLinkRC failSubtitle =
+         findRequiredView(rootView, R.id.enviardatoscompaniero_fail_subtitle, missingIds);
+      TextViewLinkRC failTitle = findRequiredView(rootView, R.id.enviardatoscompaniero_fail_title, missingIds);
+      // linearLayoutCompat2 and toolbarTransparente2 are also used by other bindings in this
+      // package. Each lookup searches only under its own root, so they do not clash.
+      LinearLayoutCompat linearLayout = findRequiredView(rootView, R.id.linearLayoutCompat2, missingIds);
+      ACToolbarTransparente toolbar = findRequiredView(rootView, R.id.toolbarTransparente2, missingIds);
+
+      if (!missingIds.isEmpty()) {
+         // One missing view keeps the singular message; several are listed in lookup order. For
+         // example, if both the retry button and the toolbar are absent, the message names
+         // enviardatoscompaniero_fail_btn_reintentar and then toolbarTransparente2.
+         throw new NullPointerException(describeMissingViews(rootView, missingIds));
       }
 
-      // The message names the first missing view in lookup order. For example, if both the retry
-      // button and the toolbar are absent, it names enviardatoscompaniero_fail_btn_reintentar.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // Reached only when all eight lookups succeeded. The cast throws ClassCastException if the
+      // root is not an ACConstraintLayoutRC.
+      return new FragmentTravelgroupSendCompanieroFailBinding(
+         (ACConstraintLayoutRC)rootView,
+         failIcon,
+         failCloseButton,
+         failRetryButton,
+         failSupportButton,
+         failSubtitle,
+         failTitle,
+         linearLayout,
+         toolbar
+      );
    }
 
    public static FragmentTravelgroupSendCompanieroFailBinding inflate(
@@ -125,13 +116,14 @@
       // The parent supplies layout parameters only. Attaching is done by the addView below, which
       // requires a non-null parent when attachToParent is true.
       View root = inflater.inflate(R.layout.fragment_travelgroup_send_companiero_fail, parent, false);
+      // bind runs before the optional attach, so a missing child throws while the root is still
+      // detached and the parent is left unchanged.
+      FragmentTravelgroupSendCompanieroFailBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
 
-      // bind runs after the optional attach, so a missing child throws after the root may already
-      // be attached.
-      return bind(root);
+      return binding;
    }
 
    /**
@@ -140,4 +132,35 @@
    public ACConstraintLayoutRC getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Looks up one child by id under rootView. A missing child is recorded in missingIds and
+    * returned as null, so bind can keep looking up the remaining children.
+    */
+   private static <T extends View> T findRequiredView(View rootView, int id, List<Integer> missingIds) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
+   }
+
+   /**
+    * Builds the exception message for bind. A single id keeps the singular wording; several ids
+    * are joined with ", " in the order they were looked up.
+    */
+   private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+      }
+
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(missingId));
+      }
+      return "Missing required views with IDs: ".concat(names.toString());
+   }
 }
